UserResultMapper takes an untyped captured value and a case index, and nothing checks that the two belong together until a value flows through the stream. A wrong pairing is therefore built without complaint and only fails later inside apply, far from the line that made the mistake. For the fallback mapping, that can mean only when something else has already gone wrong. A mismatched pairing should fail as soon as the mapper is created. Correct pairings, including a null home location for index 0, must keep their results, and the constructor signature and index numbers must stay as they are.

The constructor of UserResultMapper accepts any value as capturedValue and any Int as caseIndex, and it does nothing with either beyond storing it. All the knowledge about which captured type belongs to which index sits in the branches of apply, where nearly every branch opens by casting capturedValue. The pairing is therefore tested for the first time when a value arrives, not when somebody writes the pairing down.

That delay is the real problem. If I build UserResultMapper with a UserModel and index 6, the object is created normally and can be handed to an RxJava operator. Only when apply receives a list does the cast to PelnoLorRemoteDatastoreImpl throw a ClassCastException. By then the stack trace leads through the operator chain, and the line that chose index 6 may not be in it at all.

Index 1 makes this worse, because it serves as an error fallback. In case 2, UserResultMapper(user, 1) is passed to SingleResumeNext, so its apply runs only if the first Single errors. I also know that the MappingFunction in the airlines package builds one with index 1 for the same kind of role. A bad captured value there would stay hidden on every successful run and would surface only on top of another failure.

The cause is that choosing the mapping and running it happen in the same step. Both caseIndex and capturedValue are read-only properties fixed at construction, so nothing is gained by deciding again on each call. I want the when over caseIndex to run once, while the instance is being built, and to produce a function already bound to the correctly typed captured value. Then apply only has to invoke that function.

The smallest alternative is an init block with a second when that lists the expected class for each index. I don't like it, because the casts in apply would remain and the same twenty-two pairings would live in two places. Anyone adding a case could update one and forget the other, and the check would then reject a valid pairing or accept a bad one. Declaring the types once per case, and letting that declaration perform the cast, avoids the second list.

Another route is a separate class or a typed factory per mapping, which would let the compiler reject wrong pairings. That is the stronger design, but it only helps once callers move over, and they construct this class directly with a value and a number. The two-argument constructor has to keep working in any case, so making it fail early is useful on its own.

The helper I have in mind is a private inline function, bind, with two reified type parameters: the captured type and the input type. It casts capturedValue immediately and returns a function that casts t when it is called. Reification matters here, because with ordinary erased type parameters both casts would be unchecked and would pass silently. Each branch then states its two types on its first line and receives both values already typed.

I keep plain casts and do not introduce a new exception with its own message. A mismatched object still produces a ClassCastException, and that exception names the actual and the expected class. What changes for a caller is the moment: the exception comes out of the constructor call, so the stack trace starts at the faulty pairing. Code that builds a mapper with a wrong value but never runs it will now fail, which is exactly what I am after.

Null needs care. Case 0 casts to HomeLocationModel? today and returns the user unchanged when the captured value is null, so its captured type must stay nullable in the declaration. With a nullable reified argument the cast lets null through. Every other branch casts to a non-null type, so a null captured value fails for those indexes today in apply, and it will fail in the constructor afterwards.

The correct pairings give the same results. Take a UserModel whose home location is Berlin and a mapper built with Paris and index 0: both before and after, apply returns a copy of the user with Paris. Now take a String captured with index 9. Today the construction succeeds and apply throws on the cast to CurrencyRateRemoteDataStoreImpl; under the new lines the constructor call itself throws and no mapper exists to be used.

The else branch deserves attention because it accepts every index outside 0 to 20. It would be tempting to allow only 21 and reject the rest, but other callers may rely on some other number together with a PriteTroLocalStore, and that works today. I leave the range open, so index 99 with a PriteTroLocalStore still maps suggestions, while index 99 with anything else fails at construction. The comment on that branch has to say so.

The input side stays as late as it is now, since t does not exist before apply. A list type such as List<RalleLiaResponse> can still be checked only as a raw List, even when it is a reified argument, so a wrong element type continues to fail inside the mapper. I carry that warning over to the new property. Branch bodies must also stay inside the bound function: the requireNonNull on settingsStore in case 7, for example, must still run per call and not during construction.

Case 3 needs slightly more than a new first line, because it reassigns a local variable that starts out as the input, and a lambda parameter cannot be reassigned. I write it as an expression that returns either the copy or the original preferences. The helper's userProfileOfficeLocation is still read only when officeCountry is null, and a null from it still leaves the preferences as they came. Initialisation order is safe too, since properties declared in the primary constructor are assigned before a property initialiser in the class body runs.

Tests should pin down the timing first: building the mapper with a UserModel and index 6 throws from the constructor, without any call to apply. Next to that I would check that index 0 accepts null and returns the same user, that index 1 with a UserModel ignores its input and yields a Single of that user, and that an index above 20 works with a PriteTroLocalStore but is refused with a String. For case 3, one test each for an existing officeCountry, a missing one with a helper value, and a missing one without is enough. MigrateUserDataUseCase passes itself with index 2, which fits the declared type; what the airlines MappingFunction passes with index 1 is probably a UserModel, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements a single RxJava Function whose apply switches on caseIndex to pick one of many
- * unrelated mappings. Each case casts capturedValue and t to the types it expects, so an index
- * paired with the wrong value fails with ClassCastException only when apply runs. Most cases pass
+ * Implements a single RxJava Function whose caseIndex picks one of many unrelated mappings while
+ * the instance is built. Each case declares the captured type and the input type it expects:
+ * capturedValue is cast during construction, so an index paired with the wrong value fails there
+ * with ClassCastException, while t is cast only when apply runs. Most cases pass
  * the input to a mapper held by the captured store and return the mapped value, list or Optional.
  * Cases 0 and 3 copy models, while cases 1 and 2 build Singles, with case 2 creating an index-1
  * instance as its error fallback.
@@ -61,35 +62,33 @@
 
 /**
  * Shared mapping function; [caseIndex] selects which mapping is applied to the input,
- * using [capturedValue] as the captured owner or value.
+ * using [capturedValue] as the captured owner or value. Construction fails on a cast when
+ * [capturedValue] is not of the type that the selected mapping expects.
  */
 class UserResultMapper(val capturedValue: Any?, val caseIndex: Int) : Function<Any, Any?> {
     /**
-     * Casts such as t as List<RalleLiaResponse> check only the raw List type, so a wrong element
-     * type fails later inside the mapper.
+     * The mapping selected by [caseIndex], already bound to the captured value.
+     *
+     * Input types such as List<RalleLiaResponse> are checked only as a raw List, so a wrong
+     * element type fails later inside the mapper.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(t: Any): Any? = when (caseIndex) {
+    private val mapping: (Any) -> Any? = when (caseIndex) {
         // Returns the input user with the captured home location, or unchanged when that value is
         // null; for example, a user stored with Berlin and a captured Paris comes back with Paris.
-        0 -> {
-            val homeLocation = capturedValue as HomeLocationModel?
-            val user = t as UserModel
+        0 -> bind<HomeLocationModel?, UserModel> { homeLocation, user ->
             homeLocation?.let { user.copy(homeLocation = it) } ?: user
         }
 
-        // Ignores t and wraps the captured user in a Single; case 2 uses an instance with this
-        // index as its fallback.
-        1 -> {
-            val user = capturedValue as UserModel
+        // Ignores the input and wraps the captured user in a Single; case 2 uses an instance with
+        // this index as its fallback.
+        1 -> bind<UserModel, Any> { user, _ ->
             SingleJust(user)
         }
 
         // Maps the stored old home location through MappingFunction with selector 5 and the user;
         // if that Single errors, SingleResumeNext switches to case 1 and emits the unchanged user.
-        2 -> {
-            val migrationUseCase = capturedValue as MigrateUserDataUseCase
-            val user = t as UserModel
+        2 -> bind<MigrateUserDataUseCase, UserModel> { migrationUseCase, user ->
             // requireNonNull below throws NullPointerException when no old home location is
             // stored, before SingleFlatMap or SingleResumeNext are reached.
             val oldHomeLocation = migrationUseCase.profileLocalRepository.getOldHomeLocation()
@@ -101,30 +100,24 @@
         // Fills officeCountry only when it is missing and the helper has a value, so an existing
         // officeCountry is never replaced and a null from the helper leaves the preferences
         // unchanged.
-        3 -> {
-            val useCase = capturedValue as UpdateLocaleUseCase
-            var preferences = t as UserPreferencesEnterpriseModel
+        3 -> bind<UpdateLocaleUseCase, UserPreferencesEnterpriseModel> { useCase, preferences ->
             if (preferences.officeCountry == null) {
                 val officeCountry = useCase.preferencesHelper.userProfileOfficeLocation
-                if (officeCountry != null) {
-                    preferences = preferences.copy(officeCountry = officeCountry)
-                }
+                officeCountry?.let { preferences.copy(officeCountry = it) } ?: preferences
+            } else {
+                preferences
             }
-            preferences
         }
 
         // Passes the captured DateTime and the list to filterVisibleTips; the element type is not
         // checked here.
-        4 -> {
-            val nextVisible = capturedValue as DateTime
-            CalreRioRepositoryImpl.filterVisibleTips(nextVisible, t as List<*>)
+        4 -> bind<DateTime, List<*>> { nextVisible, tips ->
+            CalreRioRepositoryImpl.filterVisibleTips(nextVisible, tips)
         }
 
         // The model is built from geocodeAddressMapper and geocodeMapper applied to the same
         // response, in that order.
-        5 -> {
-            val store = capturedValue as GeocoderAddressRemoteDataStore
-            val response = t as GeocodeResponse
+        5 -> bind<GeocoderAddressRemoteDataStore, GeocodeResponse> { store, response ->
             GeocodeAddressEnterpriseModel(
                 store.geocodeAddressMapper.map(response),
                 store.geocodeMapper.map(response)
@@ -133,65 +126,55 @@
 
         // Uses map, so the output has one entry per input, including any null the mapper returns;
         // the mapNotNull cases drop those instead.
-        6 -> {
-            val store = capturedValue as PelnoLorRemoteDatastoreImpl
-            (t as List<RalleLiaResponse>).map { store.mapper.map(it) }
+        6 -> bind<PelnoLorRemoteDatastoreImpl, List<RalleLiaResponse>> { store, responses ->
+            responses.map { store.mapper.map(it) }
         }
 
         // requireNonNull throws NullPointerException when settingsStore is null, before any model
         // is built; the result takes only the token and merchantId from the response.
-        7 -> {
-            val repository = capturedValue as RemoteAuthenticationRepository
-            val response = t as EmailCodeVerificationResponse
+        7 -> bind<RemoteAuthenticationRepository, EmailCodeVerificationResponse> { repository, response ->
             Objects.requireNonNull(repository.settingsStore)
             AuthenticationEnterpriseModel(response.token, response.merchantId)
         }
 
-        8 -> {
-            val store = capturedValue as EvveNexRemoteDataStoreImpl
-            (t as List<CityTripCard>).mapNotNull { store.responseMapper.map(it) }
+        8 -> bind<EvveNexRemoteDataStoreImpl, List<CityTripCard>> { store, cards ->
+            cards.mapNotNull { store.responseMapper.map(it) }
         }
 
         // Cases 9, 10, 12 and 15 pass the input straight to the captured store's mapper and return
         // its result unchanged.
-        9 -> {
-            (capturedValue as CurrencyRateRemoteDataStoreImpl).mapper.map(t as CurrencyRateResponse)
-        }
-
-        10 -> {
-            (capturedValue as GooglePlaceAutocompleteDataStore).mapper.map(t as PlaceAutocompleteResponse)
-        }
-
-        11 -> {
-            val repository = capturedValue as QuadeLinRemoteDataStoreImpl
-            (t as List<QuadeLinResponse>).mapNotNull { repository.promotionMapper.map(it) }
-        }
-
-        12 -> {
-            (capturedValue as PromotionRemoteDataStoreImpl).mapper.map(t as PromotionResponse)
+        9 -> bind<CurrencyRateRemoteDataStoreImpl, CurrencyRateResponse> { store, response ->
+            store.mapper.map(response)
+        }
+
+        10 -> bind<GooglePlaceAutocompleteDataStore, PlaceAutocompleteResponse> { store, response ->
+            store.mapper.map(response)
+        }
+
+        11 -> bind<QuadeLinRemoteDataStoreImpl, List<QuadeLinResponse>> { repository, responses ->
+            responses.mapNotNull { repository.promotionMapper.map(it) }
+        }
+
+        12 -> bind<PromotionRemoteDataStoreImpl, PromotionResponse> { store, response ->
+            store.mapper.map(response)
         }
 
         // ofNullable turns a null mapping result into an empty Optional rather than a null return.
-        13 -> {
-            val datastore = capturedValue as TransportPreferenceDatastore
-            val response = t as TransportPreferenceResponse
+        13 -> bind<TransportPreferenceDatastore, TransportPreferenceResponse> { datastore, response ->
             Optional.ofNullable(datastore.mapper.map(response))
         }
 
-        14 -> {
-            val store = capturedValue as CylafenPlaceRemoteDataStore
-            (t as List<Place2>).map { store.placeMapper.map(it) }
-        }
-
-        15 -> {
-            (capturedValue as WeatherForecastRemoteDatastoreImpl).mapper.map(t as WeatherForecastRemoteModel)
+        14 -> bind<CylafenPlaceRemoteDataStore, List<Place2>> { store, places ->
+            places.map { store.placeMapper.map(it) }
+        }
+
+        15 -> bind<WeatherForecastRemoteDatastoreImpl, WeatherForecastRemoteModel> { store, forecast ->
+            store.mapper.map(forecast)
         }
 
         // An empty input gives an empty Optional; a present entity also gives an empty one when
         // toEnterpriseModel returns null or its model is null.
-        16 -> {
-            val store = capturedValue as CustomPlacesLocalStore
-            val optional = t as Optional<*>
+        16 -> bind<CustomPlacesLocalStore, Optional<*>> { store, optional ->
             if (optional.isPresent) {
                 val entity = optional.get() as StoredCustomPlace
                 val model = store.placeMapper.toEnterpriseModel(entity)
@@ -203,26 +186,21 @@
 
         // Suggestions that map to null are dropped, so the output can be shorter than the input;
         // cases 18 and 19 filter the same way.
-        17 -> {
-            val store = capturedValue as HomeLocationSuggestionsLocalStore
-            (t as List<StoredHomeLocationSuggestion>).mapNotNull { store.mapper.toEnterpriseModel(it) }
-        }
-
-        18 -> {
-            val store = capturedValue as MessagesDataStore
-            (t as List<StoredMessage>).mapNotNull { store.mapper.toEnterpriseModel(it) }
-        }
-
-        19 -> {
-            val store = capturedValue as PromotionLocalDataStoreImpl
-            (t as List<StoredPromotion>).mapNotNull { store.mapper.toEnterpriseModel(it) }
+        17 -> bind<HomeLocationSuggestionsLocalStore, List<StoredHomeLocationSuggestion>> { store, suggestions ->
+            suggestions.mapNotNull { store.mapper.toEnterpriseModel(it) }
+        }
+
+        18 -> bind<MessagesDataStore, List<StoredMessage>> { store, messages ->
+            messages.mapNotNull { store.mapper.toEnterpriseModel(it) }
+        }
+
+        19 -> bind<PromotionLocalDataStoreImpl, List<StoredPromotion>> { store, promotions ->
+            promotions.mapNotNull { store.mapper.toEnterpriseModel(it) }
         }
 
         // Handles Optional like case 16, but wraps the mapped value directly without reading a
         // nested model.
-        20 -> {
-            val store = capturedValue as TransportLocalStore
-            val optional = t as Optional<*>
+        20 -> bind<TransportLocalStore, Optional<*>> { store, optional ->
             if (optional.isPresent) {
                 val mapper = store.mapper
                 Optional.ofNullable(mapper.toEnterpriseModel(optional.get() as StoredTransportPreference))
@@ -231,11 +209,21 @@
             }
         }
 
-        else -> {
-            // Every index outside 0 to 20 lands here, so any unknown index fails on this cast
-            // unless the captured value is a PriteTroLocalStore.
-            val store = capturedValue as PriteTroLocalStore
-            (t as List<StoredSuggestion>).mapNotNull { store.mapper.toEnterpriseModel(it) }
-        }
+        // Every index outside 0 to 20 lands here, so any unknown index fails during construction
+        // unless the captured value is a PriteTroLocalStore.
+        else -> bind<PriteTroLocalStore, List<StoredSuggestion>> { store, suggestions ->
+            suggestions.mapNotNull { store.mapper.toEnterpriseModel(it) }
+        }
+    }
+
+    override fun apply(t: Any): Any? = mapping(t)
+
+    /**
+     * Casts [capturedValue] to [C] at once, so a wrong pairing fails while the mapper is built,
+     * and returns a function that casts each input to [I] before passing both to [body].
+     */
+    private inline fun <reified C, reified I> bind(crossinline body: (C, I) -> Any?): (Any) -> Any? {
+        val captured = capturedValue as C
+        return { t -> body(captured, t as I) }
     }
 }
